describeState in LocaleProvider is harder to read than its behaviour warrants. It reads the current time and derives a number from it that nothing uses, while its comment and description suggest the time matters to what is logged. The log tags, message and label sit in one-use locals under inconsistent names, and hashKey takes a similar detour to return a fixed number. Please simplify these methods so the code and its comments say only what really happens. Return values, both log entries, their order and the public signatures must stay exactly as they are.

I start with what describeState actually does. It gets a Calendar, takes a Date from it, stores the date's hashCode in changedValue, and never touches that variable again. It then logs a fixed message under one tag, builds a ConfigHolder, logs the result of getTag under a second tag, and returns a fixed label. Only the two log calls, the ConfigHolder call and the return have any effect outside the method. The clock read has none.

The comments make this worse. The one at the top of the body says that the time read here and the getTag result only affect what is logged. That is true of getTag but false of the time, because neither Log.d call receives changedValue, date or calendar. The method description also opens with reading the current time, as if that were part of the job. Someone chasing a time-dependent log entry would be sent the wrong way, so I want the code and both comments corrected together.

Two concrete cases confirm that the time can go. If the clock stands at epoch millisecond 0, the Date hashes to 0; at millisecond 1 it hashes to 1. Under the present lines both numbers are dropped, the same two entries are logged and "WcMfl" comes back. Under the new lines no number is computed, and the entries and the returned "WcMfl" are the same. Once the clock read goes, the Calendar and Date imports serve nothing, since those three statements are what needs them, so they go too. Locale stays imported.

The alternative would be to make the comment true by logging the time. I reject that because it changes the log output, and nothing in the method suggests that anyone needs a timestamp there. Removing a value that is computed and thrown away is the smaller step, and it leaves behaviour alone.

Next come the strings. TAG is spelled like a constant but is a local, while its counterpart is called tagname, and the message and label are locals used once each. I move all four to private static final fields at the top of the class, each with a short comment on its role. Inlining the literals would be shorter still, but then two opaque tags would sit in the Log.d calls with nothing to tell them apart. Named fields keep the distinction and leave the body as two log calls and a return. The text of each string is carried over character for character, and private fields add nothing to what callers can reach.

The ConfigHolder part needs some care. The existing comment says that its tag is static and every instance reports the same value, which might tempt me to keep one shared instance. I leave the construction per call: sharing would move the moment the constructor runs, and I would have to check ConfigHolder before relying on that being harmless. I only drop the two locals around it. The order also holds, because the first message is still logged before the ConfigHolder is built, so if that construction ever failed the first entry would already be written.

hashKey has the same habit on a smaller scale: it puts 9683812 in a local called hash and returns it on the next line. The name hints at a computation that does not take place. I return the number directly and add a short comment saying that the result does not depend on key. For hashKey("en") and hashKey("") alike, the present lines give 9683812 and so do the new ones. The parameter and signature stay, since callers may pass a key.

StreamReaderHelper creates a LocaleProvider with no arguments and keeps the string from describeState, so it compiles as before and receives the same value. A test should pin that describeState returns "WcMfl" on repeated calls, and that hashKey gives 9683812 for two different keys. If Log can be captured in the test setup, it is also worth checking that there are exactly two debug entries, with the fixed message first and the ConfigHolder tag second, each under its present tag.

@@ -2,14 +2,24 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * @description Utility class for getting different Locale instances.
  */
 public class LocaleProvider {
+
+    /** Log tag for the fixed state message. */
+    private static final String TAG = "ZpgqYD";
+
+    /** Log tag under which the ConfigHolder tag is logged. */
+    private static final String CONFIG_TAG = "XxRnREZTSvmkyfw";
+
+    /** Message logged on every describeState call. */
+    private static final String STATE_MESSAGE = "QRxVoqgqDJlavULAsdWONgaphmdRiwHlK";
+
+    /** Label returned by describeState. */
+    private static final String STATE_LABEL = "WcMfl";
 
     /**
      * @description Constructor for LocaleProvider.
@@ -39,26 +49,16 @@
     }
 
     /**
-     * @description Reads the current time, logs two messages and returns a static string.
+     * @description Logs two messages and returns a static string.
      * @return A static string "WcMfl".
      */
     public String describeState() {
-        // The returned label is fixed. The time read here and the getTag result only affect what
-        // is logged.
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        int changedValue = date.hashCode();
-        String TAG = "ZpgqYD";
-        String localMessage = "QRxVoqgqDJlavULAsdWONgaphmdRiwHlK";
-        Log.d(TAG, localMessage);
-        String tagname = "XxRnREZTSvmkyfw";
+        // The returned label is fixed. The getTag result only affects what is logged.
+        Log.d(TAG, STATE_MESSAGE);
         // A new ConfigHolder is built per call, but its tag is static, so every instance reports
         // the same value.
-        ConfigHolder configHolder = new ConfigHolder();
-        String logTag = configHolder.getTag();
-        Log.d(tagname, logTag);
-        String label = "WcMfl";
-        return label;
+        Log.d(CONFIG_TAG, new ConfigHolder().getTag());
+        return STATE_LABEL;
     }
 
     /**
@@ -67,8 +67,8 @@
      * @return A constant value.
      */
     public int hashKey(String key) {
-        int hash = 9683812;
-        return hash;
+        // The result does not depend on key.
+        return 9683812;
     }
 
     /**
